Algorithm lookup is closed to anything the class does not declare itself. `parse` already consults a table of algorithm classes for identifiers that carry parameters, but nothing can ever fill that table, so such identifiers always fail as unsupported. Likewise, code cannot teach `getAlgorithm` or `parse` about an extra parameterless algorithm without editing the constant list. Applications need a supported way to add their own algorithms at runtime, safely from several threads. Those additions must never override the built-in constants, and nothing that resolves today may resolve differently.

Today the class keeps two lookup structures. `ALGORITHMS` is an `ArrayList` filled once by the static block with every public static field of type `Algorithm`. `ALGORITHM_TYPES` is a `HashMap` from the dotted identifier string to a class. `getAlgorithm(String)` and `getAlgorithm(int[])` walk the list. `parse` reads the identifier and the parameters, turns the identifier into `strid` with `Asn1.oidToString`, and then branches. With nil parameters it asks `getAlgorithm(id)`. With any other parameters it looks `strid` up in `ALGORITHM_TYPES`, instantiates the class with `newInstance` and hands it the parameters through `parseArgs`.

The gap is that `ALGORITHM_TYPES` is private, and nothing in the class ever puts into it. The whole non-nil branch of `parse` can therefore never succeed. Every algorithm identifier that arrives with real parameters ends in `SecurityUtilException("unsupported algorithm " + strid)`. `ALGORITHMS` has the same problem. It is private and only the static block adds to it, so the set of names and identifiers that `getAlgorithm` knows is fixed at compile time. The program does depend on these lookups. Envelope creation passes `publicKey.getAlgorithm()` to `getAlgorithm(String)` to pick the key encryption algorithm. Recipient and encrypted content parsing go through `parse`. A key type or cipher outside the constant list simply comes back null or unsupported.

Here is a concrete case. Suppose a sequence holds the identifier 1.2.840.113549.1.1.1 followed by nil. It resolves to `RSA` today through the nil branch, and it must keep doing so. Now suppose the identifier is 1.2.840.113549.1.1.10 and the second item is a sequence of parameters. Today this reaches the non-nil branch, finds nothing under that dotted string, and throws "unsupported algorithm " followed by the dotted identifier. Once a class has been registered for the identifier { 1, 2, 840, 113549, 1, 1, 10 }, the same input should give a fresh instance of that class that has already read its parameters.

I want two kinds of registration, because the class has two lookup paths. The first adds a ready-made instance to the pre-created list. That makes it visible to both `getAlgorithm` overloads and to the nil branch of `parse`. The second binds an identifier to a class, so that `parse` can build instances carrying parameters. I considered making `ALGORITHM_TYPES` package-visible and letting neighbouring classes fill it. That would not help applications, though, and it would skip any validation of the class. I also considered declaring more constants. That is exactly the closed-world problem the task is about.

For class registration I take an `int[]` identifier, not a dotted string. `parse` builds its key with `Asn1.oidToString`, so the registration method computes its key with that same call. The two can then never disagree on format, whether over separators or leading arcs. A string overload would invite keys that look right but never match.

The class itself is checked when it is registered, not when `parse` runs. An abstract class is rejected. So is a class without a public no-argument constructor, which I detect with `getConstructor()` and its `NoSuchMethodException`. Without these checks, the mistake would only surface much later inside `parse`. There the exception goes to `ExceptionUtils.wrapException`, and if that returns, the caller sees a misleading "unsupported algorithm" message. One edge remains. A public constructor on a class that is not itself accessible can still fail in `newInstance`. That case keeps the existing behaviour of `parse`, and I accept it rather than reproduce the access rules by hand. Null identifiers and classes are rejected with `IllegalArgumentException`. Registering the same identifier again replaces the class, and the previous class is returned so that a caller can restore it. I add an unregister operation and a query for the registered class, both keyed the same way. Plugins and tests can then undo what they did.

For instance registration I insist on a non-null name and a non-null identifier. The existing comments in the lookup methods rely on that. `getAlgorithm(String)` assumes `a.getName()` is never null when it calls `equals`, and `getAlgorithm(int[])` says every entry has a non-null identifier. A registered algorithm with a null name would throw a `NullPointerException` for every later name lookup that no earlier entry matches. It has to be refused up front.

Ordering is the main compatibility concern. The constants are added in the static block, and anything registered later is appended after them. The lookups return the first match, so a registered algorithm can never shadow a constant with the same name or identifier. `getAlgorithm("SHA1withRSA")` and `getAlgorithm` on the RSA identifier return what they return today, whatever has been registered. I document this in the comment on the list. The existing remark about reflection order among the constants stays true. Registering an instance that is already in the list, by `equals`, is a no-op. The method reports this through its boolean result instead of growing the list with duplicates.

Registration happens at runtime while other threads may be parsing messages, and `HashMap` and `ArrayList` are not safe for that. The map becomes a `ConcurrentHashMap`, whose reads in `parse` need no locking. The null checks matter here too, because that map rejects null keys and values. The list becomes a `CopyOnWriteArrayList`. Lookups iterate a snapshot and can never see a half-finished add, and writes are rare enough that copying is cheap. I give the field that concrete type so I can use `addIfAbsent`, which makes the duplicate check atomic. That leaves the `List`, `ArrayList` and `HashMap` imports unused, so they go. The static block still calls `add` on the list, and it stays below both declarations as its comment requires.

In `parse` I also join the two branches. Today a nil-parameter identifier that has no constant never consults `ALGORITHM_TYPES`, and the comment there says so. With registration available, that is an arbitrary hole. A registered class that takes optional parameters should also handle the form without them. So the nil branch still tries the constants first and returns on a hit. If there is no hit, control falls through to the registered-class lookup, which is now shared with the non-nil case. Non-nil parameters still never return a constant. The table is empty until someone registers, so every input that resolves or fails today resolves or fails the same way, with the same message. I rewrite the comments in that part of `parse` so they describe the new flow and no longer claim the fallthrough to the exception.

The javadoc of both `getAlgorithm` overloads says "pre created algorithm". I widen it to mention registered algorithms, so the contract matches what the lookup can now return.

Tests should pin down several cases. First, registering a `BaseAlgorithm` with a new name and identifier makes `getAlgorithm` find it by both. Second, registering one whose name is "SHA1" still makes `getAlgorithm("SHA1")` return the constant `SHA1`. Third, `register(Algorithm)` returns false for the same instance a second time. Fourth, registering a class for a fresh identifier makes `parse` of that identifier with a non-nil parameter element return an instance of that class, and with nil parameters as well. Fifth, after unregistering, the identifier goes back to "unsupported algorithm". Sixth, `parse` of the RSA identifier with nil still returns `RSA`. Seventh, registering an abstract class, a class without a public no-argument constructor, or a null argument throws `IllegalArgumentException`.

@@ -2,11 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnenia.commons.util.ExceptionUtils;
 
@@ -170,11 +169,17 @@
 	/**
 	 * Several constants share a name (for example "SHA1withDSA" three times), and some share an
 	 * identifier. getAlgorithm returns the first match in reflection order, which the JVM does not
-	 * guarantee, so which of the duplicates comes back may vary.
-	 */
-	private static final List<Algorithm> ALGORITHMS = new ArrayList<Algorithm>();
-
-	private static final Map<String, Class<? extends Algorithm>> ALGORITHM_TYPES = new HashMap<String, Class<? extends Algorithm>>();
+	 * guarantee, so which of the duplicates comes back may vary. Algorithms added through
+	 * register are appended after all constants, so they never shadow a constant. The list is
+	 * copy-on-write because register may run while other threads look algorithms up.
+	 */
+	private static final CopyOnWriteArrayList<Algorithm> ALGORITHMS = new CopyOnWriteArrayList<Algorithm>();
+
+	/**
+	 * Classes that parse instantiates, keyed by the dotted identifier string. Filled only through
+	 * register and read concurrently by parse.
+	 */
+	private static final Map<String, Class<? extends Algorithm>> ALGORITHM_TYPES = new ConcurrentHashMap<String, Class<? extends Algorithm>>();
 
 	/*
 	 * finds all pre created algorithms in this class.
@@ -244,27 +249,26 @@
 		Asn1 args = (Asn1) algorithm.getItems().get(1);
 		// The dotted string form is the key for ALGORITHM_TYPES and the text of the error message.
 		String strid = Asn1.oidToString(id);
-		// With nil parameters, only pre-created constants are considered. An identifier that is
-		// known only in ALGORITHM_TYPES falls through to the unsupported exception here.
+		// With nil parameters, pre-created and registered algorithms are considered first.
 		if (args.isType(Asn1.Type.nil)) {
 			Algorithm a = Algorithm.getAlgorithm(id);
 			if (a != null) {
 				return a;
 			}
-		} else {
-			// Non-nil parameters are resolved only through classes registered under the dotted
-			// identifier string. Pre-created constants are never returned on this path.
-			Class<? extends Algorithm> realClass = ALGORITHM_TYPES.get(strid);
-			if (realClass != null) {
-				try {
-					// The registered class needs an accessible no-argument constructor. Each parse
-					// creates a fresh instance, which then reads its own parameters.
-					Algorithm alg = realClass.newInstance();
-					alg.parseArgs(args);
-					return alg;
-				} catch (Exception e) {
-					ExceptionUtils.wrapException(e);
-				}
+		}
+		// Non-nil parameters, and nil parameters of an identifier without a pre-created
+		// algorithm, are resolved through the class registered under the dotted identifier
+		// string. Pre-created algorithms are never returned for non-nil parameters.
+		Class<? extends Algorithm> realClass = ALGORITHM_TYPES.get(strid);
+		if (realClass != null) {
+			try {
+				// The registered class needs an accessible no-argument constructor. Each parse
+				// creates a fresh instance, which then reads its own parameters.
+				Algorithm alg = realClass.newInstance();
+				alg.parseArgs(args);
+				return alg;
+			} catch (Exception e) {
+				ExceptionUtils.wrapException(e);
 			}
 		}
 
@@ -274,7 +278,7 @@
 	}
 
 	/**
-	 * Returns a pre created algorithm with the given name.
+	 * Returns a pre created or registered algorithm with the given name.
 	 * 
 	 * @param name
 	 *            name of the algorithm
@@ -293,7 +297,7 @@
 	}
 
 	/**
-	 * Returns a pre created algorithm with the given identifier.
+	 * Returns a pre created or registered algorithm with the given identifier.
 	 * 
 	 * @param id
 	 *            identifier of the algorithm
@@ -311,4 +315,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds an algorithm to the pre created algorithms, so that getAlgorithm and parse with nil
+	 * parameters find it. It is searched after every constant of this class, so it never shadows
+	 * a constant with the same name or identifier.
+	 * 
+	 * @param algorithm
+	 *            algorithm to add
+	 * @return true if the algorithm was added, false if an equal algorithm was already known
+	 * @throws IllegalArgumentException
+	 *             if the algorithm, its name or its identifier is null
+	 */
+	public static boolean register(Algorithm algorithm) {
+		if (algorithm == null || algorithm.getName() == null || algorithm.getIdentifier() == null) {
+			throw new IllegalArgumentException("algorithm needs a name and an identifier");
+		}
+		return ALGORITHMS.addIfAbsent(algorithm);
+	}
+
+	/**
+	 * Registers the class that parse instantiates for the given identifier when no pre created
+	 * algorithm applies, for example because the algorithm carries parameters. Each parse creates
+	 * a new instance and passes the parameters to parseArgs.
+	 * 
+	 * @param id
+	 *            identifier of the algorithm
+	 * @param type
+	 *            class to instantiate
+	 * @return the class registered before under the identifier, or null
+	 * @throws IllegalArgumentException
+	 *             if id or type is null, type is abstract or has no public no-argument
+	 *             constructor
+	 */
+	public static Class<? extends Algorithm> register(int[] id, Class<? extends Algorithm> type) {
+		if (id == null || type == null) {
+			throw new IllegalArgumentException("identifier and class must not be null");
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("algorithm class " + type.getName() + " is abstract");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("algorithm class " + type.getName()
+					+ " has no public no-argument constructor");
+		}
+		return ALGORITHM_TYPES.put(Asn1.oidToString(id), type);
+	}
+
+	/**
+	 * Removes the class registered for the given identifier.
+	 * 
+	 * @param id
+	 *            identifier of the algorithm
+	 * @return the removed class, or null if none was registered
+	 */
+	public static Class<? extends Algorithm> unregister(int[] id) {
+		if (id == null) {
+			return null;
+		}
+		return ALGORITHM_TYPES.remove(Asn1.oidToString(id));
+	}
+
+	/**
+	 * Returns the class registered for the given identifier.
+	 * 
+	 * @param id
+	 *            identifier of the algorithm
+	 * @return the registered class, or null if none is registered
+	 */
+	public static Class<? extends Algorithm> getRegisteredType(int[] id) {
+		if (id == null) {
+			return null;
+		}
+		return ALGORITHM_TYPES.get(Asn1.oidToString(id));
+	}
 }
